On Qualcomm Snapdragon devices the SoC check always reports None (0), as if the chip were unknown. Snapdragon chips are common, so callers cannot tell them apart from unrecognised hardware. They should get a distinct SoC code of their own. Every code that is reported today must stay the same.

GetSoCType reads the whole of /proc/cpuinfo into one string and runs a fixed chain of substring tests. Kirin or HiSilicon gives 1. Exynos, in either case, or Build.HARDWARE containing "exynos" gives 2. MediaTek gives 3. Everything else stays at SoCType.None, which is 0. The SoCType enum has no constant for Qualcomm parts, so a Snapdragon kernel whose cpuinfo reads "Hardware : Qualcomm Technologies, Inc SDM845" falls through every test and returns 0. That is the same answer as an empty file or a failed read.

I am adding a Snapdragon constant with the next free code, 4, after MediaTek(3). The existing numbers are handed to callers, and the enum comment warns that renumbering changes what they receive, so 0 to 3 must keep their values. The new test goes at the end of the else-if chain. That keeps the first-match-wins order for the existing vendors: text containing both "MediaTek" and "Qualcomm" still gives 3. The test matches "Qualcomm" or "Snapdragon" in the cpuinfo text only. Build.HARDWARE often says "qcom" on these devices, but the header comment describes the Exynos check as the only use of Build.HARDWARE. Cpuinfo matching also follows the pattern the Kirin and MediaTek tests already use.

The comment above the chain says that text matching "the first and the last test gives 1, not 3". Once a fourth test is appended, "the last test" would mean the Snapdragon one, and the comment would be wrong. I am rewording it to name the Kirin and MediaTek tests explicitly. No new exception paths appear, because the new condition only calls contains on s, which is already non-empty at that point.

Examples: cpuinfo containing "Qualcomm Technologies, Inc SM8150" gives 0 today and 4 afterwards. Cpuinfo containing only "MediaTek MT6765" gives 3 before and after. The existing unit expectations of 0 and 2 are unaffected unless the host's cpuinfo happens to mention Qualcomm, which is unlikely. A new test should pin a Qualcomm string to 4 and a text mixing MediaTek and Qualcomm to 3. Callers that switch on the returned code probably need a case for 4; that still has to be checked.

@@ -19,7 +19,8 @@
         None(0),
         Kirin(1),
         Exynos(2),
-        MediaTek(3);
+        MediaTek(3),
+        Snapdragon(4);
 
         /**
          * Returns the number fixed for each constant; GetSoCType hands these numbers to callers,
@@ -63,8 +64,8 @@
             if( s.isEmpty() == false )
             {
                 String hardware = Build.HARDWARE;
-                // Tests run in order and the first match wins, so text matching both the first and
-                // the last test gives 1, not 3.
+                // Tests run in order and the first match wins, so text matching both the Kirin and
+                // the MediaTek test gives 1, not 3, and text matching MediaTek and Qualcomm gives 3, not 4.
                 if( s.contains("Kirin") || s.contains("HiSilicon") )
                 {
                     type = SoCType.Kirin.GetCode();
@@ -81,6 +82,10 @@
                 {
                     type = SoCType.MediaTek.GetCode();
                 }
+                else if( s.contains("Qualcomm") || s.contains("Snapdragon") )
+                {
+                    type = SoCType.Snapdragon.GetCode();
+                }
             }
         }
         catch(Exception ex)
